Two steps in the click handling of `ActionClickListener` are each written out twice. The two actions that copy a code to the clipboard carry the same clipboard lookup, the same "code" clip and the same `code_copied` toast under different local names. The bottom menu action stores its pending result in two separate branches with the same statement. A fix to one copy can easily miss the other. Each of these steps should exist once, so that it can be read and changed in one place. What every click does, including with no clipboard service or no registered listener, must stay exactly as it is.

Two of the click actions end in the same work. Both take a `Context` and a string, ask for the "clipboard" system service, check that it really is a `ClipboardManager`, set a plain text clip labelled "code" and show the `code_copied` toast. Only the local names differ, and the source of the string: one uses the payload as it is, the other reads `text` from a `ClipboardItem`. The comment on the second even says that it is the same copy and toast as case 5, which is a good sign that the code should say so too.

The bottom menu action has a smaller version of the same problem. Having looked up the listener for "bottom_menu_selection", it tests for null in an outer branch and for the lifecycle state in an inner one. The bundle goes to `callback.onResult` in exactly one situation, a listener that exists and is at least `STARTED`. In both others the identical `pendingResults.put` runs, yet the note about replacing an earlier pending result sits on only one of the two puts, although it is equally true of the other.

For the clipboard I want one private static method taking the context and the text. It needs nothing from the listener's fields, so static fits, and each case keeps the casts that belong to its own payload type. The alternative would be to let the two cases share a body, but their payloads are of different types, so a shared body would have to test the type of the payload. That blurs the rule that the action alone decides how the fields are cast. Keeping the method private also leaves what other classes can call untouched.

For the menu result a helper would be too much, since one condition covers it. Joining the null test and the state test with `&&` leaves a single delivery branch and a single pending branch. The order of the operands matters: the null test has to come first, so that the lifecycle is never read on a missing listener. The `started` local then has no purpose, and `LifecycleState.STARTED` can stand directly in the comparison.

One detail in the first copy action deserves care. It calls `clipboardContext.getClass()` before asking for the service, which only serves to throw `NullPointerException` on a null context. The second action has no such line. In the shared method the first statement calls `getSystemService` on the context, so a null context still fails with the same exception type, before any clip is set or toast is shown. Keeping the extra call would add nothing, and I drop it.

The case without a clipboard service must survive as well. Suppose the payload is "AB12" and `getSystemService` returns null. Under the present lines `clipboard` is null, no clip is set and the toast still appears; with the shared method the same happens, because the toast stands outside the null check. With a real `ClipboardManager`, both versions set a clip with label "code" and text "AB12" and then show the toast. The `ClipboardItem` action gives the same results when its `text` is "AB12".

For the menu, take a listener whose current state is exactly `STARTED`. The comparison gives 0, which satisfies `>= 0`, so the bundle is delivered at once both now and afterwards. If the state orders below `STARTED`, the comparison is negative and the bundle is stored under "bottom_menu_selection". If there is no listener, the present code reaches the outer else and stores it; the joined condition stops at the null test and stores it in the same way. The dismissal that the surrounding code performs later is not involved.

Tests should pin down both copy actions with the same text, checking the clip's label, its content and the toast, and once more with a context that returns no clipboard service. For the menu action, three cases suffice: no listener, a listener below started and a listener exactly at started, each checking whether the callback or the pending map receives the bundle. All of these should pass before and after the change, which is the point of it.

@@ -108,18 +108,12 @@
                 pairs[0] = new Pair2("menu_item", itemName);
                 Bundle bundle = BundleUtils.bundleOf(pairs);
                 LifecycleResultListener resultListener = (LifecycleResultListener) resultStore.resultListeners.get("bottom_menu_selection");
-                if (resultListener != null) {
-                    LifecycleState started = LifecycleState.STARTED;
-                    // Deliver right away only while the listener is at least started; otherwise keep it pending.
-                    if (resultListener.lifecycle.getCurrentState().compareTo(started) >= 0) {
-                        resultListener.callback.onResult(bundle);
-                    } else {
-                        // The put replaces any earlier pending result for this key, so only the
-                        // latest unseen selection is kept.
-                        resultStore.pendingResults.put("bottom_menu_selection", bundle);
-                    }
+                // Deliver right away only to a registered listener that is at least started.
+                if (resultListener != null && resultListener.lifecycle.getCurrentState().compareTo(LifecycleState.STARTED) >= 0) {
+                    resultListener.callback.onResult(bundle);
                 } else {
-                    // No listener is registered yet, so the bundle waits in pendingResults.
+                    // Otherwise the bundle waits in pendingResults. The put replaces any earlier
+                    // pending result for this key, so only the latest unseen selection is kept.
                     resultStore.pendingResults.put("bottom_menu_selection", bundle);
                 }
                 if (FragmentResultStore.isLoggable(2)) {
@@ -185,13 +179,7 @@
                 // when no ClipboardManager is returned.
                 Context clipboardContext = (Context) this.target;
                 String copyCode = (String) this.payload;
-                clipboardContext.getClass();
-                Object systemService = clipboardContext.getSystemService("clipboard");
-                ClipboardManager clipboard = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
-                if (clipboard != null) {
-                    clipboard.setPrimaryClip(ClipData.newPlainText("code", copyCode));
-                }
-                ToastUtils.show(clipboardContext, R.string.code_copied);
+                copyCodeToClipboard(clipboardContext, copyCode);
                 return;
             case 6:
                 // Passes the payload link to the activity unchanged.
@@ -273,12 +261,7 @@
                 // Same copy and toast as case 5, but the text comes from the ClipboardItem
                 // payload.
                 String itemText = ((ClipboardItem) this.payload).text;
-                Object itemClipboardService = itemContext.getSystemService("clipboard");
-                ClipboardManager itemClipboard = itemClipboardService instanceof ClipboardManager ? (ClipboardManager) itemClipboardService : null;
-                if (itemClipboard != null) {
-                    itemClipboard.setPrimaryClip(ClipData.newPlainText("code", itemText));
-                }
-                ToastUtils.show(itemContext, R.string.code_copied);
+                copyCodeToClipboard(itemContext, itemText);
                 return;
             case 12:
                 RoutingRowHolder routingRowHolder = (RoutingRowHolder) this.target;
@@ -383,4 +366,17 @@
                 return;
         }
     }
+
+    /**
+     * Copies the text as a plain text clip labelled "code" and shows the copied toast, which
+     * appears even when no ClipboardManager is returned.
+     */
+    private static void copyCodeToClipboard(Context context, String code) {
+        Object systemService = context.getSystemService("clipboard");
+        ClipboardManager clipboard = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+        }
+        ToastUtils.show(context, R.string.code_copied);
+    }
 }
